When loading the profile fails, the edit screen only hides its spinner and logs the error. The form is left without the user's data, and nothing loads it again until the view is rebuilt. A user who leaves the app to fix the connection and comes back should get another load attempt, with the spinner showing. A form already filled from a profile must not be reloaded.

The profile is requested in exactly one place, `onViewCreated`, which turns the spinner on and subscribes the fragment to `observeUserProfile()`. When that stream fails, `onError` logs the throwable and turns the spinner off. In RxJava an error is terminal, so this subscription delivers nothing afterwards. The fragment also keeps no record of the failure, so coming back to the screen cannot be treated differently from an ordinary resume. A short connection problem therefore costs the user the whole screen until its view is created again.

I want the failure to be remembered and the load to be repeated in `onResume`. That is the moment when a user returns from the system settings or another app, and it gives one attempt per return instead of a loop. An RxJava `retry` on the stream would be shorter, but it resubscribes immediately and would probably hit the same missing connection. A message with a retry button would help a user who never leaves the screen, but it needs new texts and a layout decision, so I leave it out. That user still has to leave and return.

The spinner and the subscription belong together, so both move into a `loadProfile` function that `onViewCreated` and `onResume` share. The flag is cleared in `onSubscribe`, because every new attempt passes through there. This also covers a recreated view: its own load clears an old failure before `onResume` runs, so there is no second subscription. The fragment is a plain `Observer`, so it can be subscribed again after an error, and `onSubscribe` then stores the new `Disposable` in place of the finished one.

Take a first load that fails with an `IOException` while `currentProfile` is null. Today the spinner goes off, and pausing and resuming starts nothing. With the change, `profileLoadFailed` becomes true, the next resume turns the spinner on and subscribes again, and a second failure simply leaves the flag set for the following resume. Now take a stream that delivers a profile and fails later. `currentProfile` should then be non-null, so `onResume` does nothing. That guard matters because another emission would probably write over edits the user has not saved. Text typed into a form that never loaded can still be replaced by a successful retry, which I accept because the stored profile is what this screen is meant to start from.

A test should use a `ProfileManager` whose stream fails once and then emits a profile. It should check that nothing is requested again before the fragment is paused and resumed, that the resume causes exactly one more request, and that the spinner is on during it. A second case should emit a profile before the error and expect no new request on resume. A third should resume normally after a successful start and expect the single request from `onViewCreated`.

@@ -82,8 +82,14 @@
      */
     private var profileDisposable: Disposable? = null
 
+    /**
+     * Set by onError and cleared by each new subscription; onResume uses it to load again.
+     */
+    private var profileLoadFailed = false
+
     override fun onSubscribe(d: Disposable) {
         profileDisposable = d
+        profileLoadFailed = false
     }
 
     override fun onNext(userProfile: Optional<UserProfile>) {
@@ -160,9 +166,26 @@
         Timber.e(throwable, "load data failed: %s", throwable.message)
         // The spinner reference may be null here, so the safe call skips it in that case.
         loadingView?.setLoading(false)
+        // An error ends the stream, so only a new subscription can still deliver a profile.
+        profileLoadFailed = true
     }
 
     override fun onComplete() {
+    }
+
+    private fun loadProfile() {
+        loadingView?.setLoading(true)
+        // observeOn posts each emission to the main thread because onNext writes to views.
+        profileManager.observeUserProfile()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Once a profile has been loaded, the form may hold unsaved edits that another load would
+        // overwrite.
+        if (profileLoadFailed && currentProfile == null) loadProfile()
     }
 
     override fun onPause() {
@@ -183,15 +206,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingView = mBinding.loadingContainer.loadingView
-        loadingView?.setLoading(true)
-
-        val profileObservable = profileManager.observeUserProfile()
-        // observeOn posts each emission to the main thread because onNext writes to views; that
-        // delivery comes after onViewCreated returns, so the gender converter set below is in
-        // place first.
-        profileObservable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this)
+        // Emissions are delivered after onViewCreated returns, so the gender converter set below
+        // is in place first.
+        loadProfile()
 
         mBinding.beginEditTextProfileEditGender.valueConverter = GenderToggleValueConverter()
         // Toolbar with its close icon and the save menu item.
